When a follow or unfollow is recorded locally, the "follow_user" or "cancel_follow_user" notification goes out before the relation, the target's fans count and our own follow count are stored. A listener that reads them back on that signal gets the old values. Unfollowing can also push either count below zero, which makes no sense to show. Please make sure the notification is sent only after all three are stored, so it is not sent if storing fails, and that neither count is ever stored as a negative number. Follow and unfollow should share the same steps instead of two near-identical copies.

The work happens in updateFollowState, which FollowStateTask runs from queryData. Today it loads the target's record into list and then splits on isFollow. Each branch posts a notification, builds a relation with UsersRelation.mergeFlag, saves it through RelatedUsersStore, and changes list.fansCount by one if list is not null. After the branches, the method saves list and then updates the follow count that the session helper keeps under key 69.

The first problem is the order of those steps. NotificationCenter is the first thing either branch touches, so "follow_user" is announced while none of the three stored values has changed. If the notification centre delivers on the calling thread, which I think is likely but have not confirmed, a listener that reads the relation or a count always gets the old value. If it delivers on another thread, the listener races the writes and only sometimes gets the old value, which is harder to track down.

A follow with ordinary numbers shows this. Suppose the target's stored fansCount is 5 and the session follow count is 12. At present the notification goes out while the stores still hold 5 and 12, and only afterwards do they become 6 and 13. With the new order the stores already hold 6 and 13 when "follow_user" is posted. The final numbers are identical, and only what a listener can read at that moment differs.

The second problem is that the subtraction has no lower bound. Both counts are local copies, and a local copy can lag behind the truth, for example when the target's record was stored before the follow was counted in it. Suppose an unfollow arrives while fansCount is 0 and the follow count is 0. The present code stores -1 for both. Whatever displays those numbers would then show a negative number of fans until something refreshes the record.

I floor the result at zero with coerceAtLeast(0), applied after the step is added. For that same unfollow, 0 plus -1 gives -1, which becomes 0, so both stores keep 0. An unfollow from 12 still gives 11, because the floor only matters when the sum is negative. A count that an earlier unfollow already left at -1 comes back to 0 on the next change in either direction.

The floor could instead be a condition that skips the subtraction when the count is not above zero. That stops new negative values but leaves an old -1 in place on an unfollow, and it needs separate follow and unfollow paths again. Flooring the sum is one expression for both directions, and it corrects old values as well.

For the order, the smallest fix would be to move the post call to the end of each branch. That is not enough, because saving list and updating the follow count happen after the branches join, so a post at the end of a branch still precedes two of the three writes. The notification has to come after everything, which means choosing its name there. Once that choice is out of the branches, what remains in them is almost the same code twice.

So I prefer to drop the split altogether. The two branches differ in three things: the notification name, the third argument to mergeFlag, and the sign of the count change. The sign is needed by both counts, so I keep it in a private property, countStep, which is 1 on follow and -1 on unfollow. The other two are each needed once, so a short if expression at the point of use is clear enough.

updateFollowState then becomes a list of four private steps: saveRelation, updateFansCount, updateFollowCount and notifyFollowChanged. The writes keep their present order relative to each other, so only the notification moves. I add a comment about the order there, because somebody who later adds a fourth stored value has to put it above the notification, and nothing else in the method would tell them so.

One detail shifts inside that sequence. The target's record is now loaded after the relation is saved, where today it is loaded first. I expect no effect, since the relation goes through a different store. It also brings the read of fansCount closer to its save. When the lookup returns null, the fans count step still does nothing, and the relation, the follow count and the notification still go ahead as they do now.

Failure behaves differently, and that is intended. The follow count is read with a cast to Int, which throws if the stored value is something else. Today the notification has already gone out by then, so listeners are told of a change that was only partly stored. In the new order the exception comes before notifyFollowChanged, so nothing is announced. I keep the cast as it is, because substituting a default could overwrite a real count with a wrong one, and that is a separate decision.

The outside of the class stays compatible. updateFollowState remains public and still returns true, and the FollowStateTask constructor takes the same three arguments. The user card presenter and the lucky bag view model both go through onFollowChanged with an operation, a live id and a user id, and that call does not change. onSucceed2 still hands over to onFollowResult, so the FollowEvent still follows the notification. The MethodTracer pair with id 4115 stays around the whole sequence, and I give the private steps no ids of their own because I do not know how those numbers are assigned.

What still has to be checked is whether any listener of these two notifications depends on the old timing. One that takes the stored fans count and adds one itself, to make up for the late write, would now be one too high. I think that is improbable, because such a listener would already be fragile, but a search for the two notification names settles it.

A test should use a listener that reads the stores when it is called, since checking only the final values would pass today as well. On a follow from 5 and 12 it should find 6 and 13 and the saved relation, and on an unfollow from the same numbers it should find 4 and 11. A second case should unfollow with both counts at 0 and expect 0 in both. A third should make the follow count unreadable as an Int and expect no notification. A last one should use a target with no stored record and check that the follow count and the notification are still handled. The file's opening comment also has to describe the new order and the floor.

@@ -1,9 +1,9 @@
 /*
  * Handles a follow or unfollow after it has happened. onFollowChanged reports or clears a server
  * event of type 1, then hands a FollowStateTask to RxDB.query. The task's queryData runs
- * updateFollowState, which posts a notification, saves the merged relation, adjusts the target's
- * stored fans count and the session follow count. The task's onSucceed2 override then posts a
- * FollowEvent through onFollowResult.
+ * updateFollowState, which saves the merged relation, adjusts the target's stored fans count and
+ * the session follow count, neither going below 0, and posts a notification last. The task's
+ * onSucceed2 override then posts a FollowEvent through onFollowResult.
  */
 package com.zentezo.hy.live.component.roomMember.main.useCase
 
@@ -98,6 +98,12 @@
 	) : RxDB.DbQuery<Any?>()
 	{
 		/**
+		 * What this change adds to the fans count and to the follow count: 1 on follow, -1 on
+		 * unfollow.
+		 */
+		private val countStep = if (isFollow) 1 else -1
+
+		/**
 		 * Always returns true, because updateFollowState has no false path. onSucceed2 casts its
 		 * argument to Boolean, so a non-Boolean result would throw ClassCastException.
 		 */
@@ -131,69 +137,63 @@
 		fun updateFollowState(): Boolean
 		{
 			MethodTracer.i(4115)
+			// The order matters: a listener of the notification may read any of the stored values,
+			// so all of them are written before it goes out. If a write throws, nothing is
+			// announced.
+			saveRelation()
+			updateFansCount()
+			updateFollowCount()
+			notifyFollowChanged()
+			MethodTracer.o(4115)
+			return true
+		}
+
+		/**
+		 * 保存当前用户与目标用户的关系
+		 */
+		private fun saveRelation()
+		{
+			// Only mergeFlag's third argument depends on the direction, 1 on follow and 0 on
+			// unfollow, while the fourth stays 1.
+			val relations = UsersRelation.mergeFlag(
+					currentUserId,
+					targetUserId,
+					if (isFollow) 1 else 0,
+					1
+			)
+
+			RelatedUsersStore.getInstance()
+					.saveRelation(relations)
+		}
+
+		/**
+		 * 更新目标用户的粉丝数
+		 */
+		private fun updateFansCount()
+		{
 			// When this is null, the fans count change and the save below are both skipped.
 			val list = UserPlusExStorage.getInstance().findByUserId(targetUserId)
-			if (isFollow)
-			{
-				//更新关注状态
-				NotificationCenter.getInstance()
-						.post(
-								"follow_user",
-								targetUserId
-						)
-				// The two branches differ only in mergeFlag's third argument, 1 on follow and 0 on
-				// unfollow, while the fourth stays 1.
-				val relations = UsersRelation.mergeFlag(
-						currentUserId,
-						targetUserId,
-						1,
-						1
-				)
-
-				RelatedUsersStore.getInstance()
-						.saveRelation(relations)
-				if (list != null)
-				{
-					// A stored fansCount of 5 becomes 6 here, or 4 on the unfollow path.
-					list.fansCount += 1
-				}
-			}
-			else
-			{
-				//更新取消关注状态
-				NotificationCenter.getInstance()
-						.post(
-								"cancel_follow_user",
-								targetUserId
-						)
-				val relations = UsersRelation.mergeFlag(
-						currentUserId,
-						targetUserId,
-						0,
-						1
-				)
-
-				RelatedUsersStore.getInstance()
-						.saveRelation(relations)
-				if (list != null)
-				{
-					list.fansCount -= 1
-				}
-			}
 			if (list != null)
 			{
+				// A stored fansCount of 5 becomes 6 on follow and 4 on unfollow. The stored value
+				// can lag behind the real one, so an unfollow may find 0 here, which stays 0.
+				list.fansCount = (list.fansCount + countStep).coerceAtLeast(0)
 				UserPlusExStorage.getInstance().save(list)
 			}
-
+		}
+
+		/**
+		 * 更新当前用户的关注数
+		 */
+		private fun updateFollowCount()
+		{
 			// 69 为关注数的存储键
 			SessionManager.getSessionHelper().run {
 				// The cast needs the stored value to be an Int, or it throws. A count of 12
-				// becomes 13 on follow and 11 on unfollow.
+				// becomes 13 on follow and 11 on unfollow, and a count of 0 stays 0 on unfollow.
 				val followCount = getValue(69) as Int
-				storeValue(69, if (isFollow) followCount + 1 else followCount - 1)
-			}
-			MethodTracer.o(4115)
-			return true
+				storeValue(69, (followCount + countStep).coerceAtLeast(0))
+			}
 		}
 
 		override fun onSucceed2(result: Any?)
@@ -202,5 +202,18 @@
 			onFollowResult(result as Boolean)
 			MethodTracer.o(4118)
 		}
+
+		/**
+		 * 通知关注状态已变化
+		 * Runs as the last step of updateFollowState, once the relation and both counts are stored.
+		 */
+		private fun notifyFollowChanged()
+		{
+			NotificationCenter.getInstance()
+					.post(
+							if (isFollow) "follow_user" else "cancel_follow_user",
+							targetUserId
+					)
+		}
 	}
 }
